Three amounts in the order pay reply's data, fee, blkfee and hj_price, arrive as text, while the amounts beside them are doubles. Today the bean only hands back the raw string, so any screen that calculates with one must parse it itself and cope with an empty value, stray spaces, thousands separators or plain garbage. Callers should be able to get each of these amounts as an exact number, with an unusable one never passing for zero, and to tell an amount that was not sent from one that is unreadable. Existing getters, setters and JSON keys must stay as they are.

The data bean mixes two representations of money. Its own class comment says that fee, blkfee and hj_price are Strings while hj_fee, sl_fee, their _val partners and sl_price are doubles, and it leaves the conversion to whoever does arithmetic. The getters for the text amounts return the stored string untouched, so the bean holds the data but gives no help with the one thing that can go wrong with it.

That matters because text can hold things a number cannot. A null or empty string, padding, a grouped figure such as 1,280.00, or a word where a figure belongs are all legal contents of a String field and pass through deserialization without complaint. The failure appears later, at the point where somebody parses the value, far from the reply that caused it.

The recharge payment screen parses the response into this bean with JSON.parseObject and keeps the data object in a field once it is non-null. So the non-null check is on the object as a whole and says nothing about the amounts inside. Whether that screen already guards its own parsing still has to be checked, but the rule for what counts as an amount belongs next to the fields it describes, not in each screen.

I first consider changing the three fields to a numeric type. That would alter the return type of existing getters and break callers that put the string on screen as it came, and it would move a bad value's failure into deserialization, where one malformed fee could cost the whole reply. Normalising inside the setters is no better, because the getter would then return something other than what the server sent. I keep storage and accessors alone and add a numeric reading beside each text amount.

The names of the new methods need care. A JSON library that works from bean accessors takes a public method starting with get or is as a property, so a method called getFeeAmount would show up as an extra key if the bean is ever written back out. I use feeAmount, blkfeeAmount and hjPriceAmount instead, and say why in the file header, so nobody tidies them into getters later. The header also claims today that the beans hold no logic, which stops being true and has to be reworded.

For the result I choose BigDecimal over double. The text is a decimal figure, and BigDecimal keeps it exactly, including its scale, whereas a double would bring in binary rounding before the caller has done anything. The neighbouring doubles can be converted with BigDecimal.valueOf when the two kinds have to meet, and the class comment says so.

An amount that cannot be used comes back as null. Returning zero would be convenient and wrong: a fee that failed to parse would look like no fee at all, on a payment screen of all places. Throwing would be honest, but it would force a try block around an ordinary read, when an absent amount may be perfectly normal. Null has its own cost, since a careless caller can run into it, so every one of these methods documents it.

Null alone does not separate two situations that deserve different treatment. An amount that is null or blank was simply not given, and a screen may reasonably hide the row. An amount that has text in it but is not a number means the reply is wrong, and a screen may want to stop the order. So I also add malformedAmounts, which lists the JSON keys of the second sort only and is empty when nothing is wrong.

To decide what is a number I use a strict pattern instead of trying the parse and catching the exception. Double.parseDouble accepts NaN, Infinity and a trailing d, none of which is a sum of money, and it refuses grouped digits. The pattern allows an optional minus sign, plain digits or digits grouped in threes by commas, and an optional fraction after a point. Anything that matches is safe for the BigDecimal constructor once the commas are removed, so no catch is needed.

The grouping rule is deliberately narrow. Stripping every comma would turn 12,50 into 1250, a hundredfold error if the sender meant a decimal comma. With the pattern, 12,50 matches neither form and is reported as malformed. Exponent notation and a bare .5 are refused in the same way; refusing is the safer mistake here, because the raw string is still available from the getter.

Take hj_price holding 1,280.00. Under the present lines getHj_price returns that string, and passing it to Double.parseDouble raises NumberFormatException. Under the new lines getHj_price returns the same string, hjPriceAmount returns 1280.00, and malformedAmounts does not mention it. With two spaces around 12.50, the amount is 12.50 and the getter still returns the padded text.

Now take a reply with fee empty and blkfee set to two dashes. Today both getters just return those strings and a caller has to notice the difference alone. With the change, feeAmount and blkfeeAmount are both null, but malformedAmounts contains only blkfee. If all three strings are null, as in a freshly built bean, all three amounts are null and the list is empty.

I leave negative figures readable. Nothing in the bean says whether a negative amount is allowed, and rejecting it would be a business rule that belongs to the screen using it. I also leave the double amounts out of the malformed list, because by the time they reach the bean they are already numbers and there is no text left to judge.

A test should pin the accepted forms, plain, padded, grouped and negative, and the refused ones: 12,50, NaN, 1e3 and a word. It should check that null, empty and blank text give a null amount without appearing in the malformed list, that several bad amounts are listed in the order fee, blkfee, hj_price, and that each getter returns the original string after the numeric reading. Comparisons should use compareTo, or expect the scale as sent, since BigDecimal treats 12.5 and 12.50 as unequal. A serialization check that no new key appears would protect the naming choice.

@@ -1,6 +1,8 @@
 /*
- * Models a JSON reply with msg, code and a data payload as plain mutable beans that hold no logic,
- * so every value read back is exactly what a deserializer or setter stored. DataBean carries fee
+ * Models a JSON reply with msg, code and a data payload as plain mutable beans. Every getter
+ * returns exactly what a deserializer or setter stored. The only logic sits in DataBean, which can
+ * also read its text amounts as numbers and name the ones that are malformed. Those public methods
+ * avoid the get and is prefixes so that they are not taken for JSON keys. DataBean carries fee
  * amounts plus their messages, type codes and values for two parallel field groups prefixed hj_
  * and sl_. It also holds a few int switches, two list-related fields and a nested MinisetBean of
  * int settings. Field names match the JSON keys, underscores included, so renaming a field or its
@@ -8,7 +10,10 @@
  */
 package com.evladex.ruixiang.homePage.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderPayInfo {
 
@@ -51,9 +56,18 @@
     /**
      * Amounts use mixed types: fee, blkfee and hj_price are Strings, while hj_fee, sl_fee, their
      * _val partners and sl_price are doubles. Code doing arithmetic or comparisons across them
-     * must parse the String ones first.
+     * should read the String ones through feeAmount, blkfeeAmount and hjPriceAmount, and convert
+     * the doubles with BigDecimal.valueOf.
      */
     public static class DataBean {
+
+        /**
+         * The text forms accepted as an amount: an optional minus sign, digits that are either
+         * plain or grouped in threes by commas, and an optional fraction after a point. Text such
+         * as "12,50" is refused on purpose, because dropping its comma would change the value.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
         private String fee;
         private String blkfee;
@@ -111,6 +125,16 @@
             this.fee = fee;
         }
 
+        /**
+         * Reads fee as a number.
+         *
+         * @return the exact amount, or null when fee is missing, blank or malformed; null must not
+         * be treated as zero
+         */
+        public BigDecimal feeAmount() {
+            return readAmount(fee);
+        }
+
         public String getBlkfee() {
             return blkfee;
         }
@@ -119,6 +143,16 @@
             this.blkfee = blkfee;
         }
 
+        /**
+         * Reads blkfee as a number.
+         *
+         * @return the exact amount, or null when blkfee is missing, blank or malformed; null must
+         * not be treated as zero
+         */
+        public BigDecimal blkfeeAmount() {
+            return readAmount(blkfee);
+        }
+
         public double getSl_fee() {
             return sl_fee;
         }
@@ -191,6 +225,17 @@
             this.hj_price = hj_price;
         }
 
+        /**
+         * Reads hj_price as a number. Only this price needs it, since sl_price is already a
+         * double.
+         *
+         * @return the exact amount, or null when hj_price is missing, blank or malformed; null
+         * must not be treated as zero
+         */
+        public BigDecimal hjPriceAmount() {
+            return readAmount(hj_price);
+        }
+
         public double getSl_price() {
             return sl_price;
         }
@@ -237,6 +282,51 @@
 
         public void setQuanArrNew(List<String> quanArrNew) {
             this.quanArrNew = quanArrNew;
+        }
+
+        /**
+         * Names the text amounts that were sent but are not numbers. A missing or blank amount is
+         * not listed, so this tells an unreadable amount from one that was never given.
+         *
+         * @return the JSON keys concerned, in the order fee, blkfee, hj_price; empty when there
+         * are none
+         */
+        public List<String> malformedAmounts() {
+            List<String> keys = new ArrayList<>();
+            if (malformed(fee)) {
+                keys.add("fee");
+            }
+            if (malformed(blkfee)) {
+                keys.add("blkfee");
+            }
+            if (malformed(hj_price)) {
+                keys.add("hj_price");
+            }
+            return keys;
+        }
+
+        private static boolean blank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static boolean malformed(String text) {
+            return !blank(text) && readAmount(text) == null;
+        }
+
+        /**
+         * Turns the text of an amount into a number, ignoring spaces around it and commas between
+         * groups of three digits. Returns null for anything else, never a substitute value.
+         */
+        private static BigDecimal readAmount(String text) {
+            if (blank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            // Whatever matches AMOUNT is valid for BigDecimal once the commas are gone.
+            return new BigDecimal(trimmed.replace(",", ""));
         }
 
         /**
